The gallery wrapper is harder to read than its small job deserves. Interfaces and its own nested class are written with full package paths nobody needs, the wrapped field is set to a cast null, equals goes through a null variable and a boxed false to answer no, and both Resolver conversions bury their normal result in the middle of an if/else ladder. Please bring these spots to plain, current Java so the real rules stand out. Nothing callers notice may change: same results, same exceptions, same signatures, same serialized form.

The class is a thin wrapper, so a reader should be able to see its rules at a glance: it holds one internal object, compares through it, and converts between the two forms. What gets in the way is phrasing. Several statements take a long route to something Java says in a word or two, and the long route makes me stop to check whether it hides a special case. In none of these places do I find one.

The class declaration is the first example. It implements IGallery and Serializable, both written with their whole package path, although the import block right above already brings in TypeRegistry and three java.io types. Importing these two as well fits what the file does and leaves a declaration that reads as a short sentence. The same goes for the static initializer, which reaches Resolver by the full path of the very class it sits in. Inside Pareto, the simple name Resolver means the nested class, so the short call runs the same init at the same moment.

The internal gallery type is different. Its simple name is also Pareto, and a single-type import of it would clash with the class declared here, so the compiler would reject it. Importing the enclosing Galleries name and writing Galleries.Pareto is tempting, but that only works if Galleries is a class and not a package, and the capital letter alone does not settle it. I would have to check that first, and the gain is small. I keep the full name there and leave a short comment at the field, so the next person does not try to shorten it and run into the clash.

The field itself is initialised with null cast to its own type. A reference field without an initializer starts out as null anyway, and the cast adds nothing because the declared type is on the same line. I drop the initializer and keep the protected modifier, the type and the name, since subclass-style access from the same package is possible and other code probably relies on that name. Making the field final would look neat, but deserialization presumably has to assign it after construction, so I leave that alone.

In equals, the present code declares other as either the cast argument or a cast null, then tests other for null, and then answers by constructing the library's own Boolean from false and unwrapping it to a primitive. That is three steps for one question: is the argument a Pareto? An instanceof test that returns false early asks it directly. Because instanceof is already false for null, no separate null check is needed, and after the test the cast cannot fail.

The last line of equals keeps its toPrimitive call. There the value comes from netEquals, whose result is evidently the library's Boolean and not a Java one, so the conversion does real work. Only the literal false was being boxed for nothing. The comment above it, which says that null and non-Pareto arguments give false and that two wrappers compare through netEquals, stays true word for word.

Taking equals(null) as an input: today the ternary yields null for other, the null test succeeds, a Boolean holding false is created and turned back into false. With the new lines the instanceof test fails, the negation is true, and false is returned at once. For an argument such as the string "x" both routes go the same way with the same answer. For another Pareto both reach netEquals with the same wrapped object.

The two Resolver conversions share one shape: null gives null, the right type gives a result, anything else throws IllegalArgumentException. Each is written as a three-armed ladder with braces on their own lines, although every arm already returns or throws, so the else keywords carry no meaning. I turn them into two guards followed by the normal result. The null guard has to come first. If the type guard came first, null would fail instanceof and throw where it returns null today.

Concretely, getNETObject("x") today skips the null arm and the instanceof arm and throws from the last else. Afterwards it passes the null guard and throws from the type guard, again an IllegalArgumentException without a message. getAPIObject(null) returns null from the first test in both forms. I keep the exception bare, because adding a text would be a visible change and does not belong in a clean-up of phrasing.

I considered a shared helper for the two conversions, since they look so alike. It would need a class token and some function for the final step, and a reader would then have to follow an abstraction to learn a three-line rule. Two parallel methods with the same guards are easier to compare. I also stay away from pattern matching for instanceof: it would save the casts, but it needs a recent language level, and I do not know which level the build targets.

Compatibility is simple to argue. The public signatures keep their parameter and return types, the class implements the same two interfaces, and getAPIObject still creates a new wrapper per call, as its comment promises. The field keeps its name and type, and an initializer plays no part in what gets serialized, so saved data should not be affected.

A test should pin the behaviour that the reshaping could disturb. For equals that means null, an unrelated type, and two wrappers around one internal object. For each conversion it means null in and null out, an instance of the proper type giving the wrapped or wrapping object, and an unrelated object raising IllegalArgumentException. The null cases matter most, since the order of the guards decides them. Such tests should pass both before and after, which is exactly the claim this work makes.

@@ -7,13 +7,15 @@
  */
 package com.belnevo.pelvorix.desktop.galleries;
 
+import com.belnevo.pelvorix.desktop.IGallery;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
-public final class Pareto implements com.belnevo.pelvorix.desktop.IGallery, java.io.Serializable {
+public final class Pareto implements IGallery, Serializable {
     /**
      * Creates a new internal Pareto gallery and delegates to the wrapping constructor.
      */
@@ -30,7 +32,9 @@
 
     //#region Internal
 
-    protected com.belnevo.pelvorix.desktop.internal.Galleries.Pareto nativePareto = (com.belnevo.pelvorix.desktop.internal.Galleries.Pareto) null;
+    // The internal type shares its simple name with this wrapper, so it cannot be imported and is
+    // written with its full name throughout.
+    protected com.belnevo.pelvorix.desktop.internal.Galleries.Pareto nativePareto;
 
     /**
      * Keeps the given reference as is; equals and hashCode both throw NullPointerException while
@@ -44,9 +48,10 @@
     public boolean equals(Object obj) {
         // Null and non-Pareto arguments give false; two Paretos compare through netEquals on their
         // wrapped objects.
-        Pareto other = (obj instanceof Pareto) ? (Pareto)obj : (Pareto) null;
-        if (other == null)
-            return com.belnevo.sfxnet.System.Boolean.toPrimitive(new com.belnevo.sfxnet.System.Boolean(false));
+        if (!(obj instanceof Pareto)) {
+            return false;
+        }
+        Pareto other = (Pareto) obj;
         return com.belnevo.sfxnet.System.Boolean.toPrimitive(nativePareto.netEquals(other.nativePareto));
     }
 
@@ -60,7 +65,7 @@
 
     static {
         // Executed once at class initialization, before the first Pareto is constructed.
-        com.belnevo.pelvorix.desktop.galleries.Pareto.Resolver.init();
+        Resolver.init();
     }
 
     // Maps between this API wrapper and the internal gallery object.
@@ -72,38 +77,29 @@
          * Unwraps a Pareto and returns null for null; any other type throws
          * IllegalArgumentException.
          */
-        public static Object getNETObject(Object apiObj)
-        {
-            if (apiObj == null)
-            {
+        public static Object getNETObject(Object apiObj) {
+            if (apiObj == null) {
                 return null;
             }
-            else if (apiObj instanceof Pareto)
-            {
-                return ((Pareto)apiObj).nativePareto;
-            }
-            else
-            {
+            if (!(apiObj instanceof Pareto)) {
                 throw new IllegalArgumentException();
             }
+
+            return ((Pareto) apiObj).nativePareto;
         }
+
         /**
          * Creates a new Pareto for every call, so compare results with equals rather than ==.
          */
-        public static Object getAPIObject(Object netObj)
-        {
-            if (netObj == null)
-            {
+        public static Object getAPIObject(Object netObj) {
+            if (netObj == null) {
                 return null;
             }
-            else if (netObj instanceof com.belnevo.pelvorix.desktop.internal.Galleries.Pareto)
-            {
-                return new Pareto((com.belnevo.pelvorix.desktop.internal.Galleries.Pareto)netObj);
-            }
-            else
-            {
+            if (!(netObj instanceof com.belnevo.pelvorix.desktop.internal.Galleries.Pareto)) {
                 throw new IllegalArgumentException();
             }
+
+            return new Pareto((com.belnevo.pelvorix.desktop.internal.Galleries.Pareto) netObj);
         }
     }
 
